A write for a section number outside 0 to 9 never fails today. The value quietly lands in gameSection9, so a miscomputed kind overwrites the last game section and nothing reports the mistake. Callers that want to catch a bad section number early need a way to ask for strict behaviour. In that mode an out-of-range kind should be refused as soon as the write is set up, before anything is written. Copies made for a new continuation must keep the same mode. Existing callers must keep today's lenient behaviour unchanged.

The lambda keeps the `kind` it is given with no check. Three places then read it, though in `invoke` every branch does the same thing. In `create`, every value other than 0 to 8 falls into the default branch and yields a copy with kind 9. In `invokeSuspend`, the default branch writes `gameSection9`. The constructor's own comment says this openly: kind is kept as given, even outside 0 to 9. The effect is that gameSection9 is both a real section and the dump for every mistake. A caller that computes kind 10 or -1 by accident corrupts section 9 and gets no error.

I do not want to change that for everyone. The existing four-argument constructor is what the IO task uses today, via `withContext(Dispatchers.Main, SetViewModelStateLambda(...))`. Some callers may rely on the catch-all behaviour, so turning it into an exception everywhere would be a behaviour change nobody asked for. The request is an opt-in. I am adding a `strict` field and a five-argument constructor that takes it. The four-argument constructor keeps its signature and delegates with `false`, so its results are exactly what they are now.

The check belongs at construction, not in `invokeSuspend`. By the time `invokeSuspend` runs, the lambda has already been handed to a dispatcher, and the failure would surface far from the code that chose the kind. Throwing from the constructor means the bad value is reported on the caller's own stack, before any coroutine is started. In Java the `super(2, continuation)` call has to come first, so the test `z && (i < 0 || i > 9)` comes right after it, before any field is assigned. The exception is an `IllegalArgumentException` whose message carries the offending kind.

`create` must carry the flag forward, or a strict instance would produce a lenient copy. I am reading `this.strict` into a local next to the other locals and passing it to each of the ten branches. Today the default branch in `create` both handles kind 9 and normalises stray values. A strict instance can only hold 0 to 9, so for it the default branch only ever sees 9 and the normalisation never applies. The comment there gets a sentence saying so. The same goes for the comment on the default branch of `invokeSuspend`, which calls gameSection9 the catch-all section. That stays true only for the lenient form.

The class header comment also claims that any other value picks gameSection9. With the strict option that is no longer the whole truth, so I am amending it to mention that the strict form rejects such values. The constructor's comment about keeping kind as given also needs to say that this applies to the lenient constructor only.

Take kind 15 built with the four-argument constructor. Today `create` returns a copy with kind 9 and `invokeSuspend` writes gameSection9. With the new lines, the identical path runs because `strict` is false. Now take kind 15 built with the five-argument constructor and `true`. Construction throws `IllegalArgumentException` with "kind must be in 0..9, got 15" and nothing is written. Kind 3 with `true` constructs normally. `create` then yields a copy with kind 3 and strict still true, and gameSection3 receives the value.

Edge cases are the bounds themselves. 0 and 9 must be accepted in strict mode, and -1 and 10 must be rejected. A strict flag of false with any int must never throw. Null `value` is untouched by this work and still reaches the setter unchanged.

A test should pin down four things. First, a strict construction with -1 and with 10 throws and never touches a section. Second, strict with 0 and with 9 writes gameSection0 and gameSection9 respectively. Third, the copy from `create` on a strict instance reports `strict` true. Fourth, the lenient constructor with 15 still writes gameSection9.

@@ -1,6 +1,7 @@
 /*
  * Writes one ViewState into one of ten game sections of a CasinoViewModel, chosen by kind: 0 to 8
- * pick gameSection0 to gameSection8, and any other value picks gameSection9. The object is a
+ * pick gameSection0 to gameSection8, and any other value picks gameSection9. When built in strict
+ * form, a kind outside 0 to 9 is refused at construction instead. The object is a
  * two-argument suspend lambda. invoke builds a fresh copy through create, bound to the caller's
  * continuation, and runs that copy's invokeSuspend at once with Unit. The body never suspends, so
  * the write has already happened when invoke returns Unit.
@@ -28,16 +29,34 @@
      * setter unchanged.
      */
     public final ViewState value;
-
-    /**
-     * Arity 2 for SuspendLambda matches invoke's scope and continuation arguments. kind is kept as
-     * given, even outside 0 to 9, and is only interpreted in create and invokeSuspend.
+    /**
+     * When true, a kind outside 0 to 9 is refused at construction instead of falling through to
+     * gameSection9. Copies made by create keep the same setting.
+     */
+    public final boolean strict;
+
+    /**
+     * Arity 2 for SuspendLambda matches invoke's scope and continuation arguments. In this lenient
+     * form kind is kept as given, even outside 0 to 9, and is only interpreted in create and
+     * invokeSuspend.
      */
     public SetViewModelStateLambda(CasinoViewModel casinoViewModel, ViewState viewState, Continuation continuation, int i) {
+        this(casinoViewModel, viewState, continuation, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with z set, a kind outside 0 to 9 throws
+     * IllegalArgumentException here, before anything could be written.
+     */
+    public SetViewModelStateLambda(CasinoViewModel casinoViewModel, ViewState viewState, Continuation continuation, int i, boolean z) {
         super(2, continuation);
+        if (z && (i < 0 || i > 9)) {
+            throw new IllegalArgumentException("kind must be in 0..9, got " + i);
+        }
         this.kind = i;
         this.viewModel = casinoViewModel;
         this.value = viewState;
+        this.strict = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,29 +64,31 @@
         CasinoViewModel casinoViewModel = this.viewModel;
         ViewState viewState = this.value;
         int i = this.kind;
+        boolean z = this.strict;
         switch (i) {
             case 0:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 0);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 0, z);
             case 1:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 1);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 1, z);
             case 2:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 2);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 2, z);
             case 3:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 3);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 3, z);
             case 4:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 4);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 4, z);
             case 5:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 5);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 5, z);
             case 6:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 6);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 6, z);
             case 7:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 7);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 7, z);
             case 8:
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 8);
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 8, z);
             default:
-                // For any kind outside 0 to 8 the copy gets 9. For example, an instance built with
-                // kind 15 yields a copy with kind 9, and both write gameSection9.
-                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 9);
+                // For any kind outside 0 to 8 the copy gets 9. For example, a lenient instance built
+                // with kind 15 yields a copy with kind 9, and both write gameSection9. A strict
+                // instance only reaches this branch with kind 9.
+                return new SetViewModelStateLambda(casinoViewModel, viewState, continuation, 9, z);
         }
     }
 
@@ -193,8 +214,9 @@
                 ResultKt.throwOnFailure(obj);
                 casinoViewModel.gameSection8.setValue(viewState);
                 return unit;
-            // Reached for kind 9 and for any out-of-range kind, such as 10 or -1, so gameSection9
-            // is the catch-all section.
+            // Reached for kind 9 and, in the lenient form, for any out-of-range kind, such as 10 or
+            // -1, so gameSection9 is the catch-all section. A strict instance never carries such a
+            // kind.
             default:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
